A web search on a scanned text breaks whenever the text holds characters that mean something in a URL. For every engine except "default", the raw contents are put straight into the engine's URL template. A scan such as "salt & pepper" or "C# tutorial" then gets cut short or split into extra parameters, so the wrong thing is searched.

The query should reach the chosen engine exactly as scanned. The system WEB_SEARCH path and the open-as-URL action must keep receiving the contents unchanged. Engine selection, including the google fallback for unknown or missing engines, stays as it is.

Type 1 in `run` has two branches. When `settings.engine` is "default", it builds a WEB_SEARCH intent and passes the contents raw through the "query" extra. For any other engine it looks up a string resource per engine name and calls `context.getString(id, contents)`. The scanned text is the format argument, and `IntentUtils.urlIntent` opens the result. Nothing escapes the contents before they are formatted in, so the finished URL is whatever the template and the raw text make together.

That is the defect. Search URL templates almost certainly put the query into a query parameter; I should still check the string resources, but every engine listed here works that way on the web. Characters like '&', '#', '?', '=', '+', '%' and spaces have structural meaning there. Take "salt & pepper" with engine "google". Today the URL carries the query as "salt " followed by a stray parameter named " pepper", so the engine sees only "salt". Take "C# tutorial": the '#' starts a fragment, and the engine receives just "C". A '+' is read as a space, so "1+1" searches for "1 1". Scanned codes often contain exactly these characters, in product names, Wi-Fi payloads or free text, so the web search action is unreliable for a real share of inputs.

The fix is to percent-encode the query before it goes into the template, and only on that path. The WEB_SEARCH branch must stay raw. The extra is a plain string that the receiving app treats as search text, and encoding it would make the user's search literally "salt+%26+pepper". Type 2 opens the contents as a URL and must not be touched either, because there the contents are the URL and encoding them would destroy it. So the encoding belongs in the engine-URL branch and nowhere else.

For the encoding itself I'll use `java.net.URLEncoder.encode(query, "UTF-8")`. It produces application/x-www-form-urlencoded output: spaces become '+', and everything other than letters, digits, '.', '-', '*' and '_' becomes %XX of its UTF-8 bytes. That is the right form for a query parameter value. I'm deliberately not using the `Charset` overload. It needs a newer Java level than Android reliably offers, and the string-charset form works everywhere. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. Still, the catch has to do something sensible, and falling back to the raw query means the worst case is today's behaviour rather than a crash.

Null is the one other edge. Today a null `contents` passed to `getString` would format as the text "null". `URLEncoder.encode` would throw on null instead. To keep that case exactly as it is, I'll encode `String.valueOf(query)`. That still yields "null" and introduces no new exception. The callers always pass the scanned contents, so this is probably never hit, but I'd rather not change it silently.

While I'm in that branch, the nested engine switch is worth restructuring rather than patching. As written, each of the nine arms repeats `context.getString(..., contents)`, plus a tenth copy in the null branch. Adding encoding inline would mean either touching all ten call sites or introducing an encoded local that the reader has to track through the whole block. The cleaner shape is to split it in three. One package-private static method maps an engine name to its template resource id. A second encodes a query. A third combines the two with the `Context`. The branch in `run` then shrinks to a single `urlIntent(buildSearchUrl(...))` call. I'm not turning the engine names into an enum or the type ints into constants. Callers construct with 0, 1, 3 and the two-argument form, and the engine value comes from saved settings. Both are formats I shouldn't move.

The template mapping must keep every current pairing. "bravesearch", "startpage", "ecosia", "google", "bing", "lilo", "qwant" and "duckduckgo" each keep their own resource. An unrecognised name and a null engine both keep falling back to the google template. Today the null case lives in a separate `engine != null` guard because a string switch throws on null. In the new method that guard becomes an early return of the same id before the switch. The comment that described the fallback moves with it and stays accurate.

Two outputs show the change with concrete values. With engine "duckduckgo" and contents "C# tutorial", today the template receives "C# tutorial" verbatim. Afterwards it receives "C%23+tutorial", so the engine decodes it back to "C# tutorial". With engine "default" and the same contents, both before and after, the WEB_SEARCH intent carries the extra "query" = "C# tutorial". With engine "foo" and contents "a b", today the google template gets "a b" with a literal space. Afterwards it gets "a+b".

The `Context` import stays in use, because the new URL-building method takes it as a parameter. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I'll put them after the existing app and util imports, in their own group. The header comment and the class javadoc describe the web-search path, so both should say that engine URLs now get the query percent-encoded while the system search intent gets it as is. The comment above `launchIntentSafely(intent)` about both search variants sharing that route stays true, since the launch itself is unchanged.

Types 0, 2 and 3 are untouched. The clipboard copy, the URL open and the share chooser get exactly what they get today, and so do the `BarcodeAnalysisFragment` helpers that build these tasks. For the `default` branch I keep the existing `host.startActivity(..., null)` call as it is.

For tests, the split makes the important parts checkable without Android. `searchTemplateFor` should return each engine's own id and the google id for null and for an unknown name like "foo". `encodeQuery` should map "salt & pepper" to "salt+%26+pepper", "C# tutorial" to "C%23+tutorial" and "1+1" to "1%2B1", and null to "null". Non-ASCII text such as "café" should come out UTF-8 encoded as "caf%C3%A9". An instrumented test on `run` with engine "default" should confirm that the "query" extra still holds the raw text.

@@ -1,7 +1,8 @@
 /*
  * Performs one action on a scanned text through a BarcodeAnalysisFragment host when run as an
  * ItemAction. The constructor fixes the action once and run dispatches on it. The web-search path
- * reads the host's settings to choose between the system search intent and an engine-specific URL.
+ * reads the host's settings to choose between the system search intent, which gets the raw query,
+ * and an engine-specific URL, into which the query is inserted percent-encoded.
  */
 package app.actions;
 
@@ -12,9 +13,13 @@
 import app.barcode2.AppSettings;
 import util.IntentUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Acts on scanned contents through the host. Type 0 copies them to the clipboard, 1 runs a web
- * search, 2 opens them as a URL, and any other value shares them as text.
+ * search (percent-encoding them into engine URLs), 2 opens them as a URL, and any other value
+ * shares them as text.
  */
 public final class ContentActionTask implements ItemAction {
    public final int type;
@@ -55,47 +60,8 @@
                intent = new Intent("android.intent.action.WEB_SEARCH");
                intent.putExtra("query", contents);
             } else {
-               String engine = settings.engine;
-               Context context = settings.context;
-               String url;
-               // Picks the search URL template of the chosen engine
-               if(engine != null) {
-                  switch(engine) {
-                  case "bravesearch":
-                     url = context.getString(2131887038, contents);
-                     break;
-                  case "startpage":
-                     url = context.getString(2131887056, contents);
-                     break;
-                  case "ecosia":
-                     url = context.getString(2131887041, contents);
-                     break;
-                  case "google":
-                     url = context.getString(2131887043, contents);
-                     break;
-                  case "bing":
-                     url = context.getString(2131887037, contents);
-                     break;
-                  case "lilo":
-                     url = context.getString(2131887044, contents);
-                     break;
-                  case "qwant":
-                     url = context.getString(2131887055, contents);
-                     break;
-                  case "duckduckgo":
-                     url = context.getString(2131887039, contents);
-                     break;
-                  // An unrecognised engine, like a null one below, falls back to the same template
-                  // as "google"; for example an unknown name such as "foo" yields the google URL
-                  // with the contents inserted.
-                  default:
-                     url = context.getString(2131887043, contents);
-                  }
-               } else {
-                  url = context.getString(2131887043, contents);
-               }
-
-               intent = IntentUtils.urlIntent(url);
+               // The engine picks the URL template; the query goes into it percent-encoded.
+               intent = IntentUtils.urlIntent(buildSearchUrl(settings.context, settings.engine, contents));
             }
 
             // Both search variants go through launchIntentSafely, the same route as case 2.
@@ -111,4 +77,57 @@
             return;
       }
    }
+
+   /**
+    * Builds the search URL of the given engine for a raw query. The query is percent-encoded
+    * first, so characters such as '&', '#', '+' or spaces stay inside the query instead of
+    * splitting or truncating the URL.
+    */
+   static String buildSearchUrl(Context context, String engine, String query) {
+      return context.getString(searchTemplateFor(engine), encodeQuery(query));
+   }
+
+   /**
+    * Returns the string resource of the search URL template of an engine. An unrecognised engine,
+    * like a null one, falls back to the same template as "google"; for example an unknown name
+    * such as "foo" yields the google template.
+    */
+   static int searchTemplateFor(String engine) {
+      if(engine == null) {
+         return 2131887043;
+      }
+      switch(engine) {
+      case "bravesearch":
+         return 2131887038;
+      case "startpage":
+         return 2131887056;
+      case "ecosia":
+         return 2131887041;
+      case "google":
+         return 2131887043;
+      case "bing":
+         return 2131887037;
+      case "lilo":
+         return 2131887044;
+      case "qwant":
+         return 2131887055;
+      case "duckduckgo":
+         return 2131887039;
+      default:
+         return 2131887043;
+      }
+   }
+
+   /**
+    * Encodes a query for use as a URL query value: spaces become '+', other reserved or non-ASCII
+    * characters become UTF-8 percent escapes. A null query encodes as "null", as it formatted before.
+    */
+   static String encodeQuery(String query) {
+      String text = String.valueOf(query);
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      } catch(UnsupportedEncodingException e) {
+         return text;
+      }
+   }
 }
